The search-result tests only walk the happy path of delete mode. Nothing checks that the delete button stays hidden when the password prompt is cancelled or fails. Nothing checks that clicking a selected row again deselects it, or that backing out of the delete confirmation keeps every record. Nothing checks that deleting every row leaves an empty list and a zero count. Deleting a row loaded by the second page is not checked against the result header either. These are the paths where records could be lost or delete mode could be entered without the password, so they need coverage.

Today delete mode is exercised in two places. The password test stores three records and tries delete without a stored password. It then enters a wrong password and the right one, and deletes rows 0 and 2. The paging test types the password inline and deletes the one row at adapter position 519. Both only follow the path where the user goes through with the deletion. The file's own comments describe the floating `fab` button as the sign that delete mode is active: "The floating delete button becomes visible once delete mode starts". Yet visibility is asserted only once, after a successful password. Nothing asserts it is hidden beforehand, or that it stays hidden after a refused or abandoned prompt.

That gap matters because delete mode is guarded by a password. A regression could show the button when the prompt is cancelled, or after a wrong password followed by cancel, and rows could then be deleted without the password. The current tests would still pass. The same goes for selection. The tests click rows only once, so a toggle that never clears would go unnoticed. A cancelled confirmation that still deletes would go unnoticed too. So would a header that stops updating when the list becomes empty.

I want the new cases to read like the existing ones, so I keep the same building blocks. Each test seeds with `store`, opens search from the main screen, runs the query through `search`, and waits with `rows`. Dialogs are driven with `dialog()`, `confirm()` and `dialog().cancel()`, as the filter test already does for the item dialog. I use no harness call the file doesn't already use.

The password sequence is repeated verbatim in the paging test: open the delete menu, type 123456 into `delete_paaaword_input`, confirm. The new tests need it several more times, so I pull it into a small private helper, `unlock`. The helper also asserts that the `fab` is visible afterwards. The paging test then gets that check for free, which sharpens it without loosening anything. The password itself is stored by each caller through `PasswordTableOp`, not by the helper. The paging test adds it at a specific moment, and the prompt test needs it stored before any prompt appears. Keeping the storage out of the helper avoids storing the password twice.

A second helper, `fabShown`, compares the button's visibility with `View.VISIBLE`. I deliberately assert "not visible" with `assertTrue(!fabShown(...))` rather than equality with GONE or INVISIBLE. The file only establishes that the button becomes visible; which hidden state the screen uses is not something the tests should pin down. The negated `assertTrue` also matches the existing `assertTrue(!prompt.isShowing())` style, so no new import is needed.

In the password test I add two sharpening checks inside the existing flow. The first comes right after `rows(result, 3)`: the button must not be showing before delete mode starts. The second comes after the wrong-password assertion on `pwd.getError()`: the button must still be hidden while the prompt is open with its error. The existing assertion of `View.VISIBLE` after the right password stays as it is.

The first new test covers cancelling the prompt. It stores two records and the password 123456, opens the delete menu and cancels the dialog; the button must stay hidden. It then opens the menu again, types 654321, confirms, and cancels the still-open prompt. That prompt is captured before the wrong password is confirmed, so the cancel closes exactly that dialog, and the button must remain hidden. The adapter and the table must both still hold 2. Finally `unlock` must succeed, showing the prompt is not left in a broken state.

The second new test covers deselection. With values 1, 2 and 3 stored, newest first means rows 0, 1 and 2 hold 3, 2 and 1. It clicks row 0, row 1, then row 0 again, so only row 1 (value 2) should stay selected. After the `fab` and confirm, the adapter must hold 2 rows. Row 0 must contain "交流电压：3.000 V", row 1 "交流电压：1.000 V", the table must hold 2, and the header must read "共2条数据". The number format follows the existing expectation "交流电压：2.000 V" for the value 2. Without deselection, both 3 and 2 would go and only the value-1 record would remain. The row assertions catch that, because row 0 would then contain "1.000 V" and the adapter count would be 1, not 2.

The third new test backs out of the delete confirmation. It selects rows 0 and 2, presses the `fab`, and cancels the dialog that opens instead of confirming it. All three rows must remain in both the adapter and the table. The header must still read "共3条数据", and the button must still be shown, since backing out of the confirmation should not leave delete mode. I don't assert anything about whether the selection survives the cancel; that is a design choice these tests have no business fixing.

The fourth new test deletes everything. It selects all three rows, confirms, and expects an adapter count of 0, `stored()` of 0 and the header "共0条数据". The header pattern is the one the existing tests already use for "共1条数据" and "共520条数据". The existing password test shows the header is recomputed after a delete, so zero is the natural edge to pin.

For paging, the existing test already deletes position 519, a row that only exists because the second page arrived after delete mode began. It asserts the table and adapter drop to 519 but does not read the header after the deletion. I add `assertEquals("共519条数据", ...)` after those two checks. Before the deletion the header was "共520条数据", which the test asserts earlier. A header that counted only the first page, or wasn't refreshed for second-page rows, would now fail.

The new tests lay the list out with `list.layout(0, 0, 480, 4000)` before clicking children by index, just as the password test does. With only two or three rows the list sits at its top, so `getChildAt` matches adapter positions, as the comment in `row` explains. After a deletion I lay the list out again before reading rows, as the existing test does, so the children reflect the shrunken adapter.

The file's opening comment lists what the tests exercise, and its mention of deletion now understates what is covered. I extend it to name the delete-mode edges: cancelled and failed prompts, deselection, an abandoned confirmation and emptying the result. The remaining description of `rows` stays accurate because that helper is unchanged.

Nothing in the production code changes, and no existing assertion is removed or weakened. The inline password lines in the paging test are replaced by the helper, which performs the same three steps and adds the visibility check. All the new behaviour follows from the screen's own contract: the password guards delete mode, selected rows are deleted on confirm, and the header counts what is stored.

@@ -1,6 +1,9 @@
 /*
  * Exercises the search screen and its result list: filters narrowing to one record, paging beyond
- * 500 matches, password-guarded deletion and PDF export. Each test seeds records with store, opens
+ * 500 matches, password-guarded deletion and PDF export. Deletion is also checked at its edges: a
+ * cancelled or failed password prompt keeps delete mode off, a second click deselects a row, a
+ * cancelled confirmation keeps every record, and deleting every row empties the result and its
+ * count. Each test seeds records with store, opens
  * search from the main screen, runs the query through the options menu and reads rows back from
  * the result RecyclerView. Since results arrive in pages after the screen opens, rows waits for
  * the expected adapter count, forces a tall layout so rows exist as child views, and lets a page
@@ -75,6 +78,21 @@
         // getChildAt indexes laid-out child views, which match adapter positions while the list
         // sits at its top.
         return ((TextView) list.getChildAt(position).findViewById(R.id.receice_data)).getText().toString();
+    }
+
+    private static boolean fabShown(Activity result) {
+        return result.findViewById(R.id.fab).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts delete mode on a result screen whose password is already stored as 123456, and
+     * checks that the floating delete button appears.
+     */
+    private static void unlock(Activity result) throws Exception {
+        menu(result, R.id.search_result_menu_delete);
+        ((EditText) dialog().findViewById(R.id.delete_paaaword_input)).setText("123456");
+        confirm();
+        assertTrue(fabShown(result));
     }
 
     @Test
@@ -141,9 +159,7 @@
         new PasswordTableOp(result).addPassword("123456");
         // Delete mode starts before scrolling, so the second page arrives while selection is
         // active.
-        menu(result, R.id.search_result_menu_delete);
-        ((EditText) dialog().findViewById(R.id.delete_paaaword_input)).setText("123456");
-        confirm();
+        unlock(result);
         list.scrollToPosition(499);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
@@ -164,6 +180,8 @@
         // The single selected row is removed from both the table and the adapter.
         assertEquals(519, stored());
         assertEquals(519, list.getAdapter().getItemCount());
+        // The header counts the row from the second page as deleted too.
+        assertEquals("共519条数据", text(result, R.id.search_result_data));
     }
 
     @Test
@@ -173,6 +191,8 @@
         store("P1", "CD96-001", 0, 0, 3f, 50f, 1f);
         Activity result = search(openSearch());
         RecyclerView list = rows(result, 3);
+        // The floating delete button stays hidden until delete mode starts.
+        assertTrue(!fabShown(result));
         menu(result, R.id.search_result_menu_delete);
         // With no stored password, delete mode is refused with a message.
         assertEquals(result.getString(R.string.search_delete_tip_no_pwd_msg), dialogMessage());
@@ -185,6 +205,7 @@
         confirm();
         // A wrong password leaves the prompt open with an error on its field.
         assertEquals(result.getString(R.string.search_delete_tip_check_error), pwd.getError().toString());
+        assertTrue(!fabShown(result));
         pwd.setText("123456");
         confirm();
         assertTrue(!prompt.isShowing());
@@ -203,6 +224,102 @@
         assertTrue(row(list, 0).contains("交流电压：2.000 V"));
         assertEquals(1, stored());
         assertEquals("共1条数据", text(result, R.id.search_result_data));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptLeavesDeleteModeOff() throws Exception {
+        store("P1", "CD96-001", 0, 0, 1f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 2f, 50f, 1f);
+        Activity result = search(openSearch());
+        RecyclerView list = rows(result, 2);
+        new PasswordTableOp(result).addPassword("123456");
+        menu(result, R.id.search_result_menu_delete);
+        dialog().cancel();
+        assertTrue(!fabShown(result));
+
+        // A wrong password followed by a cancel also leaves the button hidden.
+        menu(result, R.id.search_result_menu_delete);
+        Dialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.delete_paaaword_input)).setText("654321");
+        confirm();
+        prompt.cancel();
+        assertTrue(!prompt.isShowing());
+        assertTrue(!fabShown(result));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored());
+
+        // The prompt can still be passed afterwards.
+        unlock(result);
+    }
+
+    @Test
+    public void aSecondClickDeselectsARow() throws Exception {
+        store("P1", "CD96-001", 0, 0, 1f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 2f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 3f, 50f, 1f);
+        Activity result = search(openSearch());
+        RecyclerView list = rows(result, 3);
+        new PasswordTableOp(result).addPassword("123456");
+        unlock(result);
+
+        list.layout(0, 0, 480, 4000);
+        // Newest first, rows 0 and 1 hold the values 3 and 2; row 0 is clicked again, so only the
+        // record stored with 2 stays selected.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        result.findViewById(R.id.fab).performClick();
+        confirm();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.layout(0, 0, 480, 4000);
+        assertTrue(row(list, 0).contains("交流电压：3.000 V"));
+        assertTrue(row(list, 1).contains("交流电压：1.000 V"));
+        assertEquals(2, stored());
+        assertEquals("共2条数据", text(result, R.id.search_result_data));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRecord() throws Exception {
+        store("P1", "CD96-001", 0, 0, 1f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 2f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 3f, 50f, 1f);
+        Activity result = search(openSearch());
+        RecyclerView list = rows(result, 3);
+        new PasswordTableOp(result).addPassword("123456");
+        unlock(result);
+
+        list.layout(0, 0, 480, 4000);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        result.findViewById(R.id.fab).performClick();
+        // The confirmation is closed without confirming, so nothing is deleted and delete mode
+        // stays on.
+        dialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, stored());
+        assertEquals("共3条数据", text(result, R.id.search_result_data));
+        assertTrue(fabShown(result));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheResult() throws Exception {
+        store("P1", "CD96-001", 0, 0, 1f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 2f, 50f, 1f);
+        store("P1", "CD96-001", 0, 0, 3f, 50f, 1f);
+        Activity result = search(openSearch());
+        RecyclerView list = rows(result, 3);
+        new PasswordTableOp(result).addPassword("123456");
+        unlock(result);
+
+        list.layout(0, 0, 480, 4000);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        result.findViewById(R.id.fab).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored());
+        assertEquals("共0条数据", text(result, R.id.search_result_data));
     }
 
     @Test
